A category node can only tell whether one of its direct children has a given cat_id. There is no way to find a category anywhere deeper in its subtree, or to learn which ancestors lead down to it. Anyone who holds only a cat_id, such as one taken from a stored row or from a page that shows a category, has to write their own tree walk to get the node back or to build a breadcrumb. The node should be able to look up a category by cat_id across its whole subtree and return the chain of nodes from itself down to it.

The class is a recursive tree node. Parsing a JSON object fills name, cat_id and depth and then builds one child Category for each element of the "children" array, so the object graph mirrors the JSON nesting to any depth. The only query the class offers over that tree is contains, and its own javadoc states the limit: it loops over childs once and compares cat_id against each direct child, nothing further down. That is right for its current job. The program uses it while assembling parent and child pairs, and a test relies on exactly that one-level behaviour, so it must not change.

The gap shows when code holds a cat_id and wants the node behind it. The rest of the program works with cat_id strings a lot: it writes them into content values, parses them into loader ids and sends them as request parameters. Getting a node back from such an id, or knowing where in the tree it sits, currently means an ad hoc walk over childs in every caller. This is a property of the tree itself, so the search belongs on the node.

I want two public operations. The first, find, takes a cat_id and returns the first matching node in this node's subtree, the node itself included, or null if nothing matches. The second, findPath, returns the list of nodes from this node down to that match, both ends included, or an empty list if nothing matches. The path is what a breadcrumb or a "which top-level category is this under" question needs. Callers could derive it from find only if nodes kept parent links, and they do not.

One option is to make contains recursive or to give it a flag. I am rejecting that. contains takes a Category and answers a yes-or-no question about direct children, and its callers and the test depend on that meaning. Widening it would quietly change what existing code gets back. A new lookup keyed by the id string also fits the way ids travel through the program better than building a throwaway Category only to compare its cat_id.

Another option is to add a parent field so that a path can be rebuilt upward from the node find returns. That would change the serialized shape of a Serializable class and would have to be filled in during parse and in the hand-built constructors. A path gathered on the way down needs none of that. A private helper, collectPath, pushes the current node onto the list, returns true on a match, otherwise tries each child in order, and pops the node off again if no child matched. findPath creates the list and calls the helper. Order of visiting is depth-first in child order, which is the same order the childs javadoc already promises, so "first match" is well defined when an id appears more than once.

For edge cases, a null argument returns null from find and an empty list from findPath, with no exception. Nodes can carry a null cat_id when built with the no-arg constructor, so the comparison always calls equals on the argument, never on the node's field. A missing or null cat_id key leaves "" as cat_id, so searching for "" finds such nodes. That is consistent with how the parser represents a missing id and needs no special case. Recursion depth equals tree depth, which parse already recurses through, so the search adds no new limit.

Take an example tree: root cat_id "20" with children "21" and "22", and "21" with one child "30". Today root.contains(new Category("x", "30", 2)) returns false, and there is no other way to reach "30" from root short of a manual loop. With the new methods, root.find("30") returns the "30" node, root.find("20") returns root itself, and root.findPath("30") returns three nodes: root, "21" and "30". root.findPath("99") returns an empty list and root.find("99") returns null. contains on root for "30" still returns false.

Beyond the new methods, the file needs an import of java.util.List for the return type, and a few comments need to follow along. The header comment should say that a node can search its own subtree. The childs javadoc should note that the search follows that list order. The contains javadoc should point to find for deeper lookups, so a reader does not assume contains is the only query. Nothing about parsing, toJSON, toString or serialization changes.

A test should pin down several cases on a parsed tree of at least three levels: find returning the root, a direct child and a grandchild; find returning null for an absent id and for a null id; findPath for a grandchild giving the exact node sequence; and findPath for a miss giving an empty list. It should also confirm that when two siblings share an id, the earlier sibling wins. It is worth asserting in the same test that contains still ignores the grandchild, so the two behaviours stay distinct.

The remaining risk is low. The new members are additive and public, and no existing signature or result changes.

@@ -1,12 +1,14 @@
 /*
  * A category tree node parsed from JSON. Each object supplies name, cat_id and depth. Its
  * "children" array becomes child Category objects built by the same parse, recursively. The node
- * is Serializable, and its child list is serialized along with it.
+ * is Serializable, and its child list is serialized along with it. A node can also search its own
+ * subtree for a category by cat_id and report the chain of nodes leading down to it.
  */
 package com.garmelin.pipeline.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
     public int depth = 0;
     public String name, cat_id;
     /**
-     * Child nodes in the order the JSON array lists them.
+     * Child nodes in the order the JSON array lists them. Subtree searches visit them in this
+     * order, depth-first.
      */
     public ArrayList<Category> childs = new ArrayList<Category>();
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Looks only at direct children, not deeper descendants, and matches by cat_id.
+     * Looks only at direct children, not deeper descendants, and matches by cat_id. Use find to
+     * search the whole subtree.
      */
     public boolean contains(Category category)
     {
@@ -111,4 +115,61 @@
         }
         return result;
     }
+
+    /**
+     * Searches this node and all of its descendants, depth-first in child order, for the first
+     * node whose cat_id equals the given id. Returns null when no node matches or the id is null.
+     */
+    public Category find(String cat_id)
+    {
+        if (cat_id == null)
+        {
+            return null;
+        }
+        if (cat_id.equals(this.cat_id))
+        {
+            return this;
+        }
+        for (Category c : childs)
+        {
+            Category found = c.find(cat_id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose cat_id equals the
+     * given id, both ends included, or an empty list when no node in the subtree matches.
+     */
+    public List<Category> findPath(String cat_id)
+    {
+        List<Category> path = new ArrayList<Category>();
+        if (cat_id != null)
+        {
+            collectPath(cat_id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String cat_id, List<Category> path)
+    {
+        path.add(this);
+        if (cat_id.equals(this.cat_id))
+        {
+            return true;
+        }
+        for (Category c : childs)
+        {
+            if (c.collectPath(cat_id, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
